The widget scenario rebuilds the same expected burn-time strings for every widget instance, even though the format and the minute value are fixed once the server forecast has been read. The refresh-alarm scan also keeps walking every scheduled alarm after it finds a match. Both helpers run repeatedly in the scenario. They should do only the work the checks need, and every assertion must stay exactly as strict as it is today.

In `exercise`, the refresh step reads today's forecast once, derives `burn` from it, and then loops over all widget ids. Inside that loop it checks the widget's burn text against up to three `String.format(burnFormat, …)` results, for `burn`, `burn + 1` and `burn - 1`, joined with short-circuit `||`. Neither `burnFormat` nor `burn` changes inside the loop, yet the strings are formatted again for every instance. A mismatch on the first candidates costs a fresh format each time. With the two instances the test creates, the worst case is six format calls where three different strings are ever involved. A larger widget count would scale that further.

The obvious fix is to build the three accepted strings once, just after `burn` is computed, and have each instance compare its text against that fixed array. I keep the order `burn`, `burn + 1`, `burn - 1` and the same `assertTrue(burnText, …)` message, so a failure still reports the actual widget text. The tolerance of one minute either way is unchanged, so the check is not loosened. I use a plain `String[]` and an inner loop rather than a collection, because that needs no new imports and matches the file's simple loop style.

The other repeated helper is `refreshAlarmScheduled`. It folds every scheduled alarm into `refreshAlarm` with `|=`, so it keeps scanning after a match. It runs once after placement and once after disabling. In the "placed" case a match is expected, and returning on the first hit saves the rest of the scan. The `&&` already skips `shadowOf(alarm.operation)` for alarms whose interval is not 120000, and I keep that order so the cheap field check runs first. The result is the same for every input: true if any alarm matches, otherwise false. Its doc comment stays true, and I add that the scan stops at the first match. The small `at` interpolation reads `hourly.getDouble(i)` twice. I read each neighbour once into a local, which gives the same arithmetic.

For example, take `burnFormat` "Burn time %d minutes" with `burn` 40 and a widget showing "Burn time 39 minutes". Today the checks format "…40…", "…41…" and "…39…" for that instance and the same again for the next one. Afterwards the three strings exist once and both instances match the third entry. For `at` with index 12.25, hourly[12]=8 and hourly[13]=10, both versions give 8 + 2 × 0.25 = 8.5. A text such as "Burn time 42 minutes" still fails with that text as the message, just as before.

Nothing outside these helpers and the refresh check changes. The sunscreen, location and disable steps keep their assertions exactly as they are.

@@ -113,14 +113,23 @@
             float index = TimeManager.getDecimalIndex();
             int uvi = (int) at(today.getJSONArray("UVForecast"), index);
             int burn = (int) at(today.getJSONArray("BurntimeForecast"), index);
+            // Allows one minute either way around the test's own truncated value, because the
+            // test computes it at a slightly different instant from the widget. Neither the format
+            // nor the minutes change per instance, so the accepted texts are built once here.
+            String[] burnTexts = {String.format(burnFormat, burn), String.format(burnFormat, burn + 1),
+                    String.format(burnFormat, burn - 1)};
             for (int id : ids) {
                 View view = widgets.getViewFor(id);
                 assertEquals(View.VISIBLE, view.findViewById(R.id.widgetFlames).getVisibility());
                 String burnText = text(view, R.id.widgetBurnTime);
-                // Allows one minute either way around the test's own truncated value, because the
-                // test computes it at a slightly different instant from the widget.
-                assertTrue(burnText, burnText.equals(String.format(burnFormat, burn)) || burnText.equals(String.format(burnFormat, burn + 1))
-                        || burnText.equals(String.format(burnFormat, burn - 1)));
+                boolean burnMatches = false;
+                for (String accepted : burnTexts) {
+                    if (accepted.equals(burnText)) {
+                        burnMatches = true;
+                        break;
+                    }
+                }
+                assertTrue(burnText, burnMatches);
                 if (large) {
                     TextView level = view.findViewById(R.id.widgetUVText);
                     // Expected level text and colour come from the same UVInterpreter the app
@@ -189,13 +198,13 @@
 
     /**
      * The refresh alarm is the one repeating every 120000 ms (two minutes) whose PendingIntent has
-     * request code 712; any matching scheduled alarm counts.
+     * request code 712; any matching scheduled alarm counts, and the scan stops at the first one.
      */
     private boolean refreshAlarmScheduled() {
-        boolean refreshAlarm = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            refreshAlarm |= alarm.interval == 120000 && shadowOf(alarm.operation).getRequestCode() == 712;
-        return refreshAlarm;
+            if (alarm.interval == 120000 && shadowOf(alarm.operation).getRequestCode() == 712)
+                return true;
+        return false;
     }
 
     private void broadcast(Class<? extends AppWidgetProvider> provider, String action) {
@@ -209,7 +218,9 @@
      */
     private static float at(JSONArray hourly, float index) throws Exception {
         int i = (int) index;
-        return (float) (hourly.getDouble(i) + (hourly.getDouble(i + 1) - hourly.getDouble(i)) * (index % 1));
+        double low = hourly.getDouble(i);
+        double high = hourly.getDouble(i + 1);
+        return (float) (low + (high - low) * (index % 1));
     }
 
     /**
